AppParams can say that an update is optional or mandatory, but leaves the rest to its callers. They must pick the matching message and URL themselves, and they cannot tell it that the user has already declined an optional update, so the same build is reported on every check. We want one answer that says what to show, if anything. A declined optional update stays quiet until a newer build is recommended, while a mandatory one always appears. Callers remember which build was declined. The answer should also be obtainable for a given build number, and the existing status must keep its results.

The update decision lives in the getter of appVersionStatus. It asks PackageManager for the installed versionCode, compares that with minBuildNum and then with recommendedBuildNum, and returns one of three enum values. The texts and the address that belong to that decision sit beside it as separate constructor properties: minUpdateMsg, recommendedUpdateMsg and updateUrl. Nothing in the getter connects a status to its message, so a caller that receives MANDATORY_UPDATE has to know that minUpdateMsg goes with it and recommendedUpdateMsg does not.

The second gap concerns repetition. The getter's only inputs are the installed build and the two thresholds, so OPTIONAL_UPDATE comes back on every read until the user updates or the server lowers the recommendation or raises the minimum above the installed build. A caller that wants to respect "not now" has to invent its own rule on top of the status, and that rule has to distinguish optional from mandatory. The thresholds are already here, so the rule belongs here too.

I want a single call, updatePrompt, that returns an object when there is something to show and null when there is not. The object, UpdatePrompt, carries the status, the build number that the prompt asks for, the message and the URL. A nullable result suits this because there is nothing meaningful to put in the message for NO_UPDATE, and a caller can simply do nothing when it gets null.

Dismissal is expressed as a build number, not as a boolean. A flag saying that the user declined would also silence the next recommendation, and somebody would then have to reset it. With a number the reset is automatic: the optional prompt appears when recommendedBuildNum is greater than dismissedBuildNum, so raising the recommendation brings it back. The prompt exposes buildNum so that the caller can store exactly the value that it later passes in.

I leave the storing to the caller. Writing the declined build to preferences from this class is possible, since the getter already obtains a Context, but it would give a class filled from JSON a hidden dependency on saved state. Adding the number as a constructor property is worse, because a fact about the user would then sit among values that come from the server, and it would have to go through writeToParcel as well. Passing it as an argument avoids both.

Take a minimum of 42, a recommendation of 45 and an installed build of 43. Today appVersionStatus gives OPTIONAL_UPDATE on every read, whatever the user has answered. Under the new code updatePrompt() gives a prompt with status OPTIONAL_UPDATE, buildNum 45 and recommendedUpdateMsg. Once the caller passes 45 as the declined build, 45 > 45 is false and the result is null. If the server then recommends 46, the comparison 46 > 45 holds and the prompt returns, this time asking for build 46.

The mandatory case must ignore dismissal completely. With the same thresholds and an installed build of 40, the present getter gives MANDATORY_UPDATE. The new call gives a prompt with buildNum 42 and minUpdateMsg, and it does so even if the caller passes 45 as the declined build. This matters when a user declined an optional update earlier and the minimum later rises above the installed build.

The lookup and the decision are tangled in one getter, and that stands in the way of answering for a chosen build number. I split them into a private property, installedBuildNum, which does the PackageManager call, and a private function, statusFor, which holds the comparisons. appVersionStatus becomes statusFor(installedBuildNum), and the prompt uses the same statusFor. Two copies of the comparisons could drift apart, and then the status and the prompt would disagree.

The order of checks has to survive the split. The minimum is tested before the recommendation, and both comparisons are strict, so an installed build equal to a threshold satisfies it. Build 42 with a minimum of 42 is therefore not mandatory, and build 45 with a recommendation of 45 needs no update. I keep the existing comment with its 40, 43 and 45 example next to those comparisons, because it still describes them exactly.

A failed lookup also needs care. At present versionCode starts at -1, a NameNotFoundException is printed, and the value -1 skips both comparisons, which yields NO_UPDATE. I give that value the name UNKNOWN_BUILD_NUM, return it after the catch block and test for it first in statusFor. Without that test, -1 would be below any positive minimum and the user would be told to update because of a lookup error. For the prompt, the same path ends in null.

The default for dismissedBuildNum is NONE_DISMISSED, which is 0. An installed build from the package manager is not negative, so a build that is below the recommendation implies a recommendation of at least 1, and 1 > 0 holds. Zero therefore never hides a real optional update. I make the constant public because a caller reading a stored number probably needs a fallback for the case where nothing has been stored yet.

The build number is the second parameter and defaults to the installed one. Kotlin evaluates that default only when the argument is omitted, so a call that supplies buildNum never reaches App.getInstance() or PackageManager. Several properties carry JvmField, which suggests that Java code uses this class, so I add JvmOverloads to let Java omit the arguments too. The two parameters are both Int and can be swapped by mistake; named arguments are the sensible way to call it from Kotlin.

The message and the URL stay nullable. minUpdateMsg, recommendedUpdateMsg and updateUrl are all declared as String?, and I pass them through as they are. Returning null for the whole prompt because the text is absent would hide a mandatory update, which is the worst outcome here. Borrowing the recommended text for a mandatory update would be a policy that nothing in the code supports. The comment on UpdatePrompt states that both values can be null, so the screen showing it can use its own wording.

The prompt is computed on request, so the constructor properties, their JSON keys and the parcel sequence need no change. Tests should pin down builds 40, 42, 43 and 45 against thresholds 42 and 45, each with nothing declined and with 45 declined, and check the chosen message and buildNum. A further case raises the recommendation to 46 after 45 was declined, and another passes -1 and expects null. All of these can supply buildNum directly; only appVersionStatus itself and an updatePrompt call that omits buildNum still need a package manager behind them.

@@ -1,14 +1,14 @@
 /*
  * Holds app-wide parameters that Gson fills from the JSON keys named in SerializedName. It decides
  * the update status by comparing the installed build number with the minimum and recommended build
- * numbers. It is passed between Android components through a hand-written Parcelable.
+ * numbers, and builds the prompt to show from that status, the matching message and the update
+ * URL. It is passed between Android components through a hand-written Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order and types, so adding a
  * field means changing both.
  */
 package nz.co.valralor.vod.models
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,7 +19,7 @@
 
 class AppParams(
         @SerializedName("minimumBuildNumber") val minBuildNum: Int,
-        @SerializedName("recommendedBuildNumber") val recommendedBuildNum: Int,
+        @SerializedName("recommendedBuildNumber") val recommendedBuildNum: Int, // also decides when a declined update is offered again
         @SerializedName("minimumUpdateMessage") @JvmField val minUpdateMsg: String?,
         @SerializedName("recommendedUpdateMessage") @JvmField val recommendedUpdateMsg: String?,
         @SerializedName("updateUrl") val updateUrl: String?,
@@ -44,6 +44,18 @@
         return analyticsConfiguration != null && analyticsConfiguration.enableVideoTracking
     }
 
+    /**
+     * What to show the user about an available update. buildNum is the build that the prompt asks
+     * for. The caller remembers it when the user declines and passes it back to updatePrompt.
+     * The server may leave out the message and the URL, so both can be null.
+     */
+    class UpdatePrompt(
+            val status: AppVersionStatus,
+            val buildNum: Int,
+            val message: String?,
+            val url: String?
+    )
+
     enum class AppVersionStatus {
         NO_UPDATE,
         OPTIONAL_UPDATE,
@@ -52,36 +64,62 @@
 
     /**
      * Asks PackageManager for the installed versionCode each time the property is read.
-     * App.getInstance() must already be available.
+     * App.getInstance() must already be available. UNKNOWN_BUILD_NUM marks a failed lookup.
      */
-    val appVersionStatus: AppVersionStatus
+    private val installedBuildNum: Int
         get() {
             val context: Context = App.getInstance()
-            var packageInfo: PackageInfo
-            // -1 marks a failed lookup. In that case both comparisons are skipped and the result
-            // is NO_UPDATE.
-            var versionCode = -1
             try {
-                packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                versionCode = packageInfo.versionCode
+                return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
 
-            if (versionCode != -1) {
-                // The minimum is checked first, so a build below both thresholds is mandatory.
-                // Example with min 42 and recommended 45: 40 gives MANDATORY_UPDATE, 43 gives
-                // OPTIONAL_UPDATE, and 45 gives NO_UPDATE.
-                if (versionCode < minBuildNum) {
-                    return AppVersionStatus.MANDATORY_UPDATE
-                }
-                if (versionCode < recommendedBuildNum) {
-                    return AppVersionStatus.OPTIONAL_UPDATE
-                }
-            }
+            return UNKNOWN_BUILD_NUM
+        }
 
+    /**
+     * The status of the installed build, looked up again each time the property is read.
+     */
+    val appVersionStatus: AppVersionStatus
+        get() = statusFor(installedBuildNum)
+
+    private fun statusFor(versionCode: Int): AppVersionStatus {
+        // A failed lookup must not ask anyone to update.
+        if (versionCode == UNKNOWN_BUILD_NUM) {
             return AppVersionStatus.NO_UPDATE
         }
+        // The minimum is checked first, so a build below both thresholds is mandatory.
+        // Example with min 42 and recommended 45: 40 gives MANDATORY_UPDATE, 43 gives
+        // OPTIONAL_UPDATE, and 45 gives NO_UPDATE.
+        if (versionCode < minBuildNum) {
+            return AppVersionStatus.MANDATORY_UPDATE
+        }
+        if (versionCode < recommendedBuildNum) {
+            return AppVersionStatus.OPTIONAL_UPDATE
+        }
+        return AppVersionStatus.NO_UPDATE
+    }
+
+    /**
+     * Gives the prompt to show for buildNum, or null when there is nothing to show.
+     * dismissedBuildNum is the build that the user last declined. An optional update stays hidden
+     * until a newer build than that is recommended. A mandatory update is always shown.
+     */
+    @JvmOverloads
+    fun updatePrompt(
+            dismissedBuildNum: Int = NONE_DISMISSED,
+            buildNum: Int = installedBuildNum
+    ): UpdatePrompt? {
+        val status = statusFor(buildNum)
+        if (status == AppVersionStatus.MANDATORY_UPDATE) {
+            return UpdatePrompt(status, minBuildNum, minUpdateMsg, updateUrl)
+        }
+        if (status == AppVersionStatus.OPTIONAL_UPDATE && recommendedBuildNum > dismissedBuildNum) {
+            return UpdatePrompt(status, recommendedBuildNum, recommendedUpdateMsg, updateUrl)
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minBuildNum)
@@ -131,6 +169,13 @@
     }
 
     companion object {
+        /**
+         * The dismissedBuildNum of a user who has not declined any update.
+         */
+        const val NONE_DISMISSED = 0
+
+        private const val UNKNOWN_BUILD_NUM = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppParams> = Creator()
     }
